When one of the waits in the notification centre test fails, nothing in the test says what the page was showing, what the new count was or which cards were still held. Every wait in the walk should fail with that information and keep the original failure as its cause, so that a broken step can be diagnosed from the failure alone. What the test checks must stay the same.

The test walks the page by polling. The first wait checks that `viewModel.stateFlow.value` is a `ContentUiModel` with two notifications, and it goes through the shared `awaitUntil`, which takes only a lambda. That helper therefore knows nothing about the view model, the repository or the cards, so whatever it reports when it gives up cannot describe them. The condition also hides detail: `as?` turns every other state type into null, so a page stuck in a different state and a page with one notification both look like a plain false.

I want the snapshot to cover the three things that can disagree here: the page state, `repository.newCount.value` and the contents of `cards`. Together they suggest which layer is at fault. If the cards are present but the page lists fewer, the mapping or the view model is the suspect; if the cards themselves are missing, the trouble starts earlier. For a `ContentUiModel` I print the notification count, and for any other state only its class name, because a full `toString` could be long and full of callbacks. Each card appears by id, with a mark if it is clicked.

The wrapper has to see `viewModel`, which is a local of the test, so a local function placed right after its construction is the simplest home. I give it the name `awaitUntil` and import the shared function as `awaitCondition`. The local function then takes precedence, and every later wait written as `awaitUntil` in this test picks up the snapshot without its condition being touched. Passing a description string to each call would be the alternative, but the stack trace already identifies the failing line; only the state is missing. Changing the shared helper is worse, since it probably serves other tests that have no such state to describe.

Take the first wait with two cards whose ids are a and b, neither clicked, a new count of 1, and a page that only ever lists one notification. Today the size comparison is 1 == 2, and the failure carries nothing beyond what the shared helper says. With the wrapper the message reads "Wait failed with page=ContentUiModel(notifications=1), newCount=1, cards=[a, b]". If the cards flow held null instead, the last part would read cards=null, which is distinct from an empty list.

I catch `Throwable` because I do not want to rely on which type the shared helper throws, and an exception raised inside a condition deserves the same context. The result is always an `AssertionError` with the original as its cause, so the first message and trace survive. The snapshot is read just after the failure, so a state that changes at that very moment may look newer than the last poll; the comment says so. A wait that succeeds never builds the message, and the conditions are evaluated exactly as before, so no extra test is needed.

@@ -28,7 +28,7 @@
 import com.bravaren.core.ui.navigation.LuxNavController
 import com.bravaren.core.ui.navigation.NavigationDestination
 import com.bravaren.core.ui.navigation.SearchNavigator
-import com.bravaren.feature.awaitUntil
+import com.bravaren.feature.awaitUntil as awaitCondition
 import com.bravaren.feature.communication.CommunicationResources
 import com.bravaren.feature.communication.watchlist.WatchListingHelper
 import com.bravaren.feature.notification.data.NotificationRepositoryImpl
@@ -140,6 +140,29 @@
                 offerTriggerHolder, unused(),
             ),
         )
+        // One line on the page, the new count and the cards, for the message of a failed wait. Only
+        // the class name is given for a page that is not a ContentUiModel.
+        fun describeCurrentState(): String {
+            val state: Any? = viewModel.stateFlow.value
+            val page = when (state) {
+                is ContentUiModel -> "ContentUiModel(notifications=${state.notifications.size})"
+                else -> state?.javaClass?.simpleName
+            }
+            val cardStates = cards.value?.map { if (it.isClicked) "${it.id} (clicked)" else it.id }
+            return "page=$page, newCount=${repository.newCount.value}, cards=$cardStates"
+        }
+
+        // Takes the name of the shared wait, so every wait below reports the state it failed in.
+        // The state is read just after the failure and may be newer than the last poll.
+        fun awaitUntil(condition: () -> Boolean) {
+            try {
+                awaitCondition { condition() }
+            } catch (failure: Throwable) {
+                // The original failure stays as the cause, with its own message and stack trace.
+                throw AssertionError("Wait failed with ${describeCurrentState()}", failure)
+            }
+        }
+
         // as? gives null for any other state type, so the wait continues until a ContentUiModel
         // holding both cards appears.
         awaitUntil { (viewModel.stateFlow.value as? ContentUiModel)?.notifications?.size == 2 }
